Mistakes in how the browse panel content is built or invoked surface today only as bare ClassCastExceptions or NullPointerExceptions. No message says which mode was running or what value arrived. A mode other than 0 to 3 is accepted without complaint and quietly renders the full panel layout.

Unknown modes should be refused when the content object is built, with a message naming the bad value. Wrong composer or changed-flag arguments passed to invoke should fail with a message naming the mode and the type received. Valid callers must see no difference. Invalid ones get an IllegalArgumentException or IllegalStateException instead of the bare runtime exceptions.

PanelContent is a Function2 whose behaviour is chosen by an int mode fixed at construction. invoke switches on that mode. Cases 0, 1 and 2 are matched exactly, and the default branch builds the dimmed full-screen box with the bordered BrowsePanel inside it. The field's own documentation says that every other value, including 3, falls to that panel layout. So a PanelContent built with 4, 7 or -1 is a perfectly valid object that draws the mode-3 panel. Nothing tells the author of that call that the number meant nothing.

Both constructors assign the mode straight into the field without looking at it. The three-argument one is what the mode-1 branch uses to build its inner mode-3 instance. The four-argument one carries an unused changed parameter. A typo in a mode number, or a new mode that someone forgets to wire into the switch, is silently absorbed by the default branch.

The second weakness is in how invoke treats its two arguments. Every branch opens with a raw cast of p1 to Composer. Cases 0 and 2 then run ((Integer) p2).getClass(), which does nothing except throw when p2 is wrong. Cases 1 and the default unbox p2 into an int directly. Cases 1 and the default also cast the Composer down to ComposerImpl, because they need shouldExecute, skipToGroupEnd, getApplier and the node calls. Each of these casts fails with a runtime exception that carries no context. A null p2 in mode 1 is an unboxing NullPointerException. A Long in mode 0 is a ClassCastException naming two classes but not which PanelContent mode was running or which argument was wrong.

What I want is validation at the two points where the information exists. The mode is validated when the object is constructed. Each argument is validated at the point in invoke where its type is first relied on. For the mode, I add a small static helper that accepts 0 through 3 and otherwise throws IllegalArgumentException with "PanelContent mode must be 0, 1, 2 or 3, got " followed by the value. Both constructors store the result of that helper into the field, so no instance can ever exist with an unknown mode. That also means the default branch of the switch now only ever sees 3. I leave it as the default rather than turning it into an explicit case 3, because the constructor check already makes any other value unreachable.

I considered throwing from the switch's default branch instead, when the mode is not 3. That would report the mistake only when the content is first composed, possibly long after and far from the line that picked the number. Checking at construction puts the exception in the stack frame that chose the wrong mode. It also keeps the rendering code in the default branch untouched.

For the invoke arguments, I add three more private static helpers. requireComposer checks p1 with instanceof Composer and throws IllegalArgumentException saying the mode expects a Composer as its first argument. requireChanged does the same for p2 and an Integer changed flag, and returns the unboxed int. requireComposerImpl takes the already-checked Composer and throws IllegalStateException when it is not the runtime ComposerImpl. That one is a state rather than an argument problem: the caller handed over a legitimate Composer, but this code depends on the concrete implementation to skip or emit nodes. All three describe the offending value through one shared describe helper. It yields "null" for null and the class name otherwise, so the null case no longer shows up as an unexplained NullPointerException.

Each branch replaces its casts with these helpers and passes this.mode, so the message names the branch that ran. Case 0 and case 2 keep discarding the changed value, exactly as today. They only call requireChanged for its check and then pass the fixed 57 or 9 through updateChangedFlags. The comment in case 0 says the value "is only cast to Integer, so a non-Integer fails". That becomes inaccurate, so I rewrite it to say the value is checked for type and then ignored. In cases 1 and the default, requireChanged's return value feeds the same changed variable, so the shouldCompose and forceFlag arithmetic is unchanged. With changed = 2, shouldCompose is still false, and with changed = 3 it is still true, as the existing comment in case 1 says.

I thought about catching ClassCastException around the whole switch and rethrowing with context. That would also wrap casts deep inside BrowseScreen, BrowseDialog or BrowsePanel, and mislabel them as argument problems of this lambda. Checking up front with instanceof keeps the scope precise and only speaks about the arguments this class itself interprets.

The select lambda's cast of the picked item is a third untyped cast. I am leaving it alone here. Its behaviour of invoking onDismiss before openItem is documented in both the header and an inline comment, and reordering it is a separate decision about what a bad selection should do to the dialog.

Concretely, under the present lines, new PanelContent(vm, dismiss, 4) builds fine, and invoke(composer, 0) renders the scrim box and the 860 by 510 panel. Under the new lines, the constructor throws IllegalArgumentException "PanelContent mode must be 0, 1, 2 or 3, got 4". For a second example, take a mode-1 instance invoked with a valid composer and a null second argument. Today it dies with an unboxing NullPointerException on int changed = (Integer) p2. Afterwards it throws IllegalArgumentException "PanelContent mode 1 expects an Integer changed flag as its second argument, got null". The same call with a Long flag in mode 0 reports "got java.lang.Long".

Valid callers are unaffected. The channel screen builds PanelContent with mode 1 and invokes it with currentComposer and 0. The inner instance is built with 3. The browse-jobs test constructs mode 3 and invokes it with currentComposer and 0. All of these pass validation, take the same branches and compute the same flags. The exceptions that change type are ones nobody can be relying on, because today they only ever signal a broken call.

The order of checks follows the order the values are used. In every branch p1 is checked before p2, matching the existing order of the casts. requireComposerImpl runs after requireChanged, just as the ComposerImpl cast follows the flag arithmetic today. A call that gets both arguments wrong therefore reports the composer first, which is the same argument that would have failed first before.

Several comments become false and need mending. The class header says "Mode 3, and any other value, builds" the panel. It now says mode 3 builds it and that other modes are rejected at construction, and it mentions that invoke reports the mode and the received type for wrong arguments. The field documentation for mode gets the same correction. The four-argument constructor's javadoc notes that it rejects the same modes. The trailing comment after the switch, about modes 0 and 2 breaking out while 1 and 3 return inside their branches, stays true as written.

A test should pin down four things. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the value. Constructing with 0 through 3 succeeds. Invoking a mode-0 or mode-1 instance with a non-Integer or null second argument throws IllegalArgumentException naming the mode. The existing mode-3 composition still renders normally with currentComposer and 0.

@@ -2,16 +2,19 @@
  * Composable content for a browse panel, where mode picks one of four renderings that share the
  * same view model and dismiss callback. Modes 0 and 2 forward to BrowseScreen and BrowseDialog.
  * Mode 1 provides a true border-style focus local and renders a remembered mode-3 instance inside
- * it. Mode 3, and any other value, builds a dimmed full-screen box holding a fixed-size bordered
- * panel with BrowsePanel. Picking an item in that panel runs onDismiss first and then openItem.
+ * it. Mode 3 builds a dimmed full-screen box holding a fixed-size bordered panel with
+ * BrowsePanel. Picking an item in that panel runs onDismiss first and then openItem. Any other
+ * mode is rejected when the instance is constructed, and invoke reports the mode and the type it
+ * received when its composer or changed-flags argument is not what the mode needs.
  */
 package app.ui;
 
 public final class PanelContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Picks the branch in invoke. 0, 1 and 2 are matched exactly, and every other value, including
-     * 3, falls to the panel layout.
+     * Picks the branch in invoke. Only 0, 1, 2 and 3 are accepted; the constructors reject any
+     * other value with an IllegalArgumentException that names it, so the default branch in invoke
+     * only ever sees 3.
      */
     public final int mode;
 
@@ -23,7 +26,7 @@
      * Mode 1 builds its inner mode-3 instance through this constructor.
      */
     public PanelContent(app.screen.HomeViewModel state, kotlin.jvm.functions.Function0 onDismiss, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.state = state;
         this.onDismiss = onDismiss;
     }
@@ -32,24 +35,24 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                // The incoming changed value is only cast to Integer, so a non-Integer fails, and
-                // is otherwise ignored; a fixed flag value goes through updateChangedFlags
-                // instead.
+                androidx.compose.runtime.Composer composer = requireComposer(p1, this.mode);
+                requireChanged(p2, this.mode);
+                // The incoming changed value is only checked to be an Integer, so a null or
+                // non-Integer fails with a message naming the mode, and is otherwise ignored; a
+                // fixed flag value goes through updateChangedFlags instead.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(57);
                 ChannelScreenKt.BrowseScreen(this.state, this.onDismiss, composer, updatedFlags);
                 break;
             }
             case 1: {
                 // Wraps the panel (mode 3) with the focus flag provided
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = (Integer) p2;
+                androidx.compose.runtime.Composer composer = requireComposer(p1, this.mode);
+                int changed = requireChanged(p2, this.mode);
                 // Skipping is possible only when the low two bits equal 2. For example, changed =
                 // 2 gives shouldCompose false, while changed = 3 gives true because 3 & 3 is 3.
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                androidx.compose.runtime.ComposerImpl composerImpl = requireComposerImpl(composer, this.mode);
                 // When shouldExecute returns false, skipToGroupEnd keeps the output of the
                 // previous composition instead of rebuilding the provider.
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
@@ -62,19 +65,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
+                androidx.compose.runtime.Composer composer = requireComposer(p1, this.mode);
+                requireChanged(p2, this.mode);
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
                 ChannelScreenKt.BrowseDialog(this.state, this.onDismiss, composer, updatedFlags);
                 break;
             }
             default: {
                 // Dimmed full-screen box with a centered bordered panel
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = (Integer) p2;
+                androidx.compose.runtime.Composer composer = requireComposer(p1, this.mode);
+                int changed = requireChanged(p2, this.mode);
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                androidx.compose.runtime.ComposerImpl composerImpl = requireComposerImpl(composer, this.mode);
                 androidx.compose.runtime.Applier applier = composerImpl.getApplier();
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.FocusableKt.focusGroup(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
@@ -170,11 +173,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("PanelContent mode must be 0, 1, 2 or 3, got " + mode);
+        }
+        return mode;
+    }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object p1, int mode) {
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("PanelContent mode " + mode + " expects a Composer as its first argument, got " + describe(p1));
+        }
+        return (androidx.compose.runtime.Composer) p1;
+    }
+
+    private static int requireChanged(Object p2, int mode) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("PanelContent mode " + mode + " expects an Integer changed flag as its second argument, got " + describe(p2));
+        }
+        return (Integer) p2;
+    }
+
+    private static androidx.compose.runtime.ComposerImpl requireComposerImpl(androidx.compose.runtime.Composer composer, int mode) {
+        if (!(composer instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new IllegalStateException("PanelContent mode " + mode + " needs the runtime ComposerImpl to skip or emit nodes, got " + describe(composer));
+        }
+        return (androidx.compose.runtime.ComposerImpl) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Stores the same fields as the three-argument constructor, with mode passed last.
+     * Stores the same fields as the three-argument constructor, with mode passed last, and
+     * rejects the same unknown modes.
      */
     public PanelContent(app.screen.HomeViewModel state, kotlin.jvm.functions.Function0 onDismiss, int changed, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.state = state;
         this.onDismiss = onDismiss;
     }
